Story pictures in the list are decoded at whatever size they are published at, even though each row only shows a small thumbnail. A single large photo can take tens of megabytes once decoded, so scrolling through a list with image rows wastes memory and can run out of it. An out-of-memory error on the loader thread is not caught and probably takes the app down. Pictures should be decoded no larger than the row needs, falling back to the screen size when the row has no size yet. Small pictures should look exactly as they do now.

When isImg is set, getView hands the row's ImageView and the recipe's img address to LoadImage. LoadImage shows img_default, tags the view with the address, and submits a task to the two-thread loader pool. That task opens the URL and calls BitmapFactory.decodeStream on it with no options, so the bitmap always comes out at the picture's full pixel size. When it is done, the bitmap is posted back to the view, and it is only set if the tag still matches.

The problem is the plain decodeStream call. An ARGB bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, just to fill one thumbnail. With two loader threads and several rows in view, a few such pictures are enough to exhaust a typical app heap. The catch block only handles IOException, so an OutOfMemoryError thrown inside run is uncaught on a pool thread. On Android that probably ends the process. Even without a crash, holding full-size bitmaps for every visible row is pure waste, because the view scales them down anyway.

The fix that fits is the one BitmapFactory is built for. First decode only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode for real. The decoder works best with powers of two, so I compute the largest power of two that still leaves both dimensions at least as big as the target. This keeps the thumbnail sharp and never decodes larger than needed by more than a factor of two on at least one side. A small helper does this by doubling sample while imageWidth / (sample * 2) >= width and imageHeight / (sample * 2) >= height.

Decoding twice needs the data twice. Opening the URL a second time would download every picture twice. Wrapping the stream in a BufferedInputStream and relying on mark and reset depends on a mark limit large enough for the whole file, which is fragile. So I read the response fully into a byte array with a ByteArrayOutputStream and call decodeByteArray on it both times. The compressed bytes are a small fraction of the decoded size, so holding them briefly is cheap compared with what is saved. Reading can still throw IOException, and the existing catch already covers that: the row keeps img_default, as the comment there says.

The target size has to come from the view. It should be read in LoadImage on the main thread, before the task is submitted, not on the loader thread. A freshly inflated row that has not been laid out yet reports getWidth and getHeight of 0. Dividing against zero would make every sample condition true, so the loop would run away. So when either dimension is not positive, I fall back to the display's widthPixels or heightPixels from the view's resources. That still bounds a huge picture to under twice the screen size in at least one dimension on the first pass, and recycled rows, which already have a size, get the tighter bound. Both values are captured in final locals so the Runnable can use them.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, and since the target is always positive, the loop stops at once. The sample is 1, the second decode returns null, and the existing bitmap != null check keeps the placeholder, as today. A picture smaller than the row, say 120 by 90 in a 200 by 150 view, gets sample 1 and decodes exactly as it does now, so small images look unchanged. The tag check against stale recycled rows is untouched. The address passed in and the flag handling in getView are not affected, and the adapter's constructor stays as Likes and ListStories call it.

Worked through for the 4000 by 3000 photo in a 200 by 150 view: halving gives 2000 by 1500, then 1000 by 750, 500 by 375 and 250 by 187, all still at least 200 by 150. The next halving, 125 by 93, is too small, so the sample is 16. The bitmap comes out around 250 by 187, roughly 187,000 bytes instead of 48 MB. For the same photo in an unlaid-out row on a 1080 by 1920 screen, the sample stops at 1 because 3000 / 2 = 1500 is below 1920. That gives the full 4000 by 3000 bitmap, no smaller than today's.

Besides the decode itself, the code needs imports for ByteArrayOutputStream and DisplayMetrics. It also needs the two small static helpers, placed after LoadImage, and a line in the class comment saying images are decoded at row size, so the description stays accurate.

A test should pin down the sample size for a few cases. It should give 16 for 4000×3000 into 200×150, 1 for an image smaller than the target, and 1 for the -1 bounds of undecodable data. It should also give the right value when only one dimension is the limiting one, for example a 4000 by 200 banner into 200 by 150, where the height stops the loop at 1. A check that readAll returns exactly the bytes of a multi-buffer stream would cover the reading side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,7 +21,8 @@
 
 /**
  * Story rows: the name, the flag icon when isFlag, and with isImg the image loaded from its
- * address off the main thread, img_default until it loads or when it fails.
+ * address off the main thread, img_default until it loads or when it fails. Images are decoded
+ * at about the row's size (the screen's while the row has none yet), not at their full size.
  */
 class CustomListAdapter extends ArrayAdapter<Recipe>
 {
@@ -59,6 +62,10 @@
 		image.setImageResource(R.drawable.img_default);
 		// A recycled row gets a new address; a late image of the old one is then dropped.
 		image.setTag(address);
+		// A row not laid out yet has no size; the screen then bounds the decoded image.
+		DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+		final int width = image.getWidth() > 0 ? image.getWidth() : metrics.widthPixels;
+		final int height = image.getHeight() > 0 ? image.getHeight() : metrics.heightPixels;
 		loader.execute(new Runnable()
 		{
 			@Override
@@ -66,7 +73,14 @@
 			{
 				try (InputStream in = new URL(address).openStream())
 				{
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// Read once, then decode the bounds and the image scaled down to the row.
+					byte[] data = readAll(in);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					image.post(new Runnable()
 					{
 						@Override
@@ -84,4 +98,23 @@
 			}
 		});
 	}
+
+	// Largest power of two that still leaves the decoded image at least width by height.
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height)
+	{
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
 }
